Choosing a new avatar only works when the device has a system crop screen. After a picture is picked, the app always launches the system crop action, and nothing handles the case where no app responds to it. On such devices, choosing an avatar crashes the settings screen. The picture should still become the avatar there, as a centred square at the same size the crop screen produces, and be saved and uploaded as usual. Also, when the crop screen returns no bitmap, nothing should be saved or uploaded.

Today the avatar goes through three steps. The image selector returns one path under "select_result". The selector branch of onActivityResult wraps that path in a file Uri and hands it to startPhotoZoom. startPhotoZoom builds an intent for "com.android.camera.action.CROP", asks for a 1:1 ratio, a 320 by 320 output and return-data, and starts it under RESULT_REQUEST_CODE. When that result arrives, getImageToView takes the bitmap from the "data" extra, saves it with saveFile as qimiao/headpic.jpg, stores the path, uploads the file and refreshes iv_head_icon.

The weak point is the crop intent. It is not part of the public platform contract, and many devices ship with no activity for it. startActivityForResult then throws ActivityNotFoundException. That exception is not caught anywhere on this path, so it escapes onActivityResult and the activity crashes right after the user picks a picture. There is no other way to set an avatar from this screen, so on those devices the feature cannot be used at all.

What I want is to keep cropping where it is available and fall back to doing the minimum ourselves where it is not. The fallback cuts the largest centred square out of the chosen picture and scales it to the same 320 by 320 the crop screen is asked for. It then feeds that bitmap into the same save, store, upload and show sequence. Whatever bitmap reaches the save step, the server and the stored headpicfile path get the same kind of file.

To detect the missing crop screen, I could check beforehand with resolveActivity on the package manager, or I could attempt the start and catch ActivityNotFoundException. Catching is more reliable, because it reflects exactly what the system does at launch time. It also needs only one new import. I will make startPhotoZoom return a boolean: true when the crop screen was started, false when it was not. The caller in onActivityResult then decides what to do. Changing a public void method to return boolean keeps every existing statement call compiling, so anything else that calls it still works.

The save and upload sequence currently lives inside getImageToView, tied to the Intent. I will split it. getImageToView keeps reading the "data" extra and passes the bitmap to a new private method, which holds the former body unchanged: saveFile into qimiao, the headpicfile preference, the upload with the objectId query, the imgUrl parse and the view refresh. The fallback calls the same method, so there is one copy of that logic. I will wrap the moved body in a check that the bitmap is not null. That keeps the same nesting depth, so the tail of the method does not move.

That check does change one rare case. If the crop screen ever returns extras without a "data" bitmap, saveFile currently gets null, and bm.compress throws a NullPointerException. The catch(Exception) in getImageToView swallows it, but the FileOutputStream has already emptied headpic.jpg, and the code then uploads that empty file and refreshes the view from it. Uploading an empty picture as if it were new is not useful. With the check, a missing bitmap does nothing. The task states this so it is not a surprise.

The fallback decoder is the only new logic. It decodes bounds first. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. It then picks a power-of-two inSampleSize, doubling while both dimensions divided by twice the current sample are still at least the target size. This keeps memory low for camera photos and never decodes smaller than the target. Next it decodes, takes min(width, height) as the side, and offsets x and y by half the surplus. It cuts that square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap. Intermediate bitmaps are recycled only when they are distinct objects, because both factory methods may return their input unchanged.

For example, take a 4000 by 3000 photo and a target of 320. The sample grows from 1 to 2, 4 and 8, since 500 and 375 are still at least 320. It stops before 16, because 250 is below 320. The decoded bitmap is 500 by 375. The side is 375, with x = 62 and y = 0, so a 375 by 375 square from the middle is scaled to 320 by 320. Under the present code, the same photo on a device without a crop screen never gets that far, because the crop launch throws.

A small picture, say 200 by 100, keeps sample 1 and gives a 100 by 100 square scaled up to 320 by 320. It is blurrier, but it matches what the crop screen would output for the same request. A picture the decoder cannot read returns null. The caller then shows a short toast in the same Chinese-text style as the existing sign-out toast instead of calling the save step, so nothing is written or uploaded.

The 320 currently appears twice in startPhotoZoom, and the fallback needs the same figure. I will introduce a HEAD_SIZE constant next to the other request constants and use it in both places. That way the crop output and the fallback cannot drift apart. The comment in startPhotoZoom that says "320 by 320" becomes false once the literal is gone, so I will reword it to refer to the constant. I will also add a short doc comment describing the new return value.

Two more comments become inaccurate. The class header describes the avatar path as selector, then crop screen, then getImageToView. It gains a sentence saying that without a crop screen the picture is squared and scaled instead and then saved and uploaded the same way. The comment above the selector branch says the chosen path "is passed on to cropping". I will extend it to mention the fallback. The comments about the empty saveFile path, the imgUrl handling and the headpicfile refresh all move into the new method as they are, and they stay true.

Nothing else changes. saveFile keeps its signature, because the registration screen calls MyInfoActivity.saveFile(bitmapa, "headpic.jpg", "") and must get the same file. The request codes stay the same. The stored keys headpicfile and imagePath keep their values and formats, and the upload URL and query are untouched. The fallback runs synchronously in onActivityResult on the UI thread, exactly as getImageToView does today for the crop result, so I am not changing the threading of the upload here.

A test should pin down the decoder's geometry on a couple of generated files. A landscape image should come back as a HEAD_SIZE square whose centre pixel matches the source centre. A portrait image should behave the same way. A non-image file should give null. The test should also check that startPhotoZoom returns false instead of throwing when no crop activity resolves, which can be simulated with a shadowed package manager. After that, headpicfile should point at qimiao/headpic.jpg and iv_head_icon should hold the new bitmap. Finally, a crop result whose extras lack "data" should leave the stored preferences untouched.

@@ -4,12 +4,15 @@
  * go through ChangeInfoActivity, and onActivityResult writes each returned value into the matching
  * TextView according to the result code. A new avatar passes through the image selector, then the
  * system crop screen, then getImageToView, which saves the picture under the external "qimiao"
- * folder, stores its path and uploads it. Signing out runs sendData on a worker thread and removes
+ * folder, stores its path and uploads it. On a device without a crop screen the chosen picture is
+ * cut to a centred square and scaled instead, then saved and uploaded the same way. Signing out
+ * runs sendData on a worker thread and removes
  * local data only when that upload returns true.
  */
 package com.zenbeto.huimiao.mineActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +73,11 @@
      * whatever the result code.
      */
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Side in pixels of the square avatar, both the crop screen's output and the size the
+     * fallback scales the chosen picture to when no crop screen is available.
+     */
+    private static final int HEAD_SIZE = 320;
     /**
      * Request code the image selector is started with. REQUEST_IMAGE has the same value, 0.
      */
@@ -314,11 +322,21 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The selector returns paths under "select_result". With a maximum of one, the first entry
-        // is the chosen picture, and it is passed on to cropping.
+        // is the chosen picture, and it is passed on to cropping, or squared and scaled here when
+        // the device has no crop screen.
         if ((requestCode == HEADPICTURE) && (resultCode == Activity.RESULT_OK)) {//选择头像
 			List<String> path = data.getStringArrayListExtra("select_result");
 			File file = new File(path.get(0));
-			startPhotoZoom(Uri.fromFile(file));
+			if (!startPhotoZoom(Uri.fromFile(file))) {
+				// No crop screen on this device, so the picture goes straight to the same save
+				// and upload step as a cropped one.
+				Bitmap photo = decodeHeadPicture(file.getAbsolutePath(), HEAD_SIZE);
+				if (photo != null) {
+					setHeadPicture(photo);
+				} else {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				}
+			}
         }
         if (requestCode == RESULT_REQUEST_CODE) {
 			// 处理结果
@@ -350,6 +368,16 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			setHeadPicture(photo);
+		}
+	}
+
+	/**
+	 * Saves the avatar bitmap as qimiao/headpic.jpg, stores its path, uploads it and shows it. Both
+	 * the cropped result and the fallback picture end here. A null bitmap does nothing.
+	 */
+	private void setHeadPicture(Bitmap photo) {
+		if (photo != null) {
 			new BitmapDrawable(photo);
 			try {
 				// The empty path makes saveFile write directly into the qimiao folder. The
@@ -454,21 +482,67 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ SAVE_PIC_PATH + "/Qimiao")));
 	}
 
-	public void startPhotoZoom(Uri uri) {
-
-		// Uses the system crop action: a 1:1 aspect ratio and 320 by 320 output, with the result
-		// sent back as a bitmap extra under RESULT_REQUEST_CODE.
+	/**
+	 * Starts the system crop screen for the picture. Returns false when no activity handles the
+	 * crop action, so the caller can use the picture without cropping.
+	 */
+	public boolean startPhotoZoom(Uri uri) {
+
+		// Uses the system crop action: a 1:1 aspect ratio and HEAD_SIZE by HEAD_SIZE output, with
+		// the result sent back as a bitmap extra under RESULT_REQUEST_CODE.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
-
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no crop activity", e);
+			return false;
+		}
+		return true;
+
+	}
+	/**
+	 * Reads the picture at path, cuts the largest centred square out of it and scales that to
+	 * size by size. The file is decoded at a power-of-two sample size, doubled while both sides
+	 * stay at least size, so large photos do not need full memory. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeHeadPicture(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (head != square) {
+			square.recycle();
+		}
+		return head;
 	}
 	/** 四舍五入取整 */
 	private int reverseFloatToInt(Float d) {
